Arrays received from the server are routed only by the array's declared runtime type. An array typed as the general transfer-object array is logged as unknown and dropped, even when every element is a lobby, playroom, seat or winner. This happens whenever a deserialiser or caller builds the array generically rather than as the specific bean array, and the lobby list or table state then silently stays stale. Such arrays should reach the same reader that a specifically typed array would when all of their elements share one handled type. Mixed or unrecognised contents should still be reported as unknown.

Today the array overload of read checks only the array object itself: receivedObjectArray instanceof MsgLobby[], then MsgPlayroom[], PokerSeatDTO[], MsgRatingUserBean[], MsgSeat[] and PokerWinnerDTO[]. Java decides these checks from the component type the array was created with, not from what it holds. An array created as new TransferObject[n] therefore fails every check, even if every slot holds a MsgLobby, and goes to the else branch. That branch only logs "Could not read received UNKNOWN transfer object array". The method's own doc comment admits this, so the gap is known but still open.

That behaviour is a real defect, not a design choice. The method's parameter type is TransferObject[], so passing a plain TransferObject[] is legal. Any code that collects beans into a generic array compiles cleanly and then loses the data at runtime. The only sign is a log line. The lobby list, playroom list or seat data in GameState simply does not update.

I want the dispatch to look at the elements when the array's own type is not one of the handled ones. The ordering has to stay exactly as it is today. If the component type is already one of the six handled types, or a subtype of one, the array goes through untouched. Existing callers passing typed arrays then get the very same array object, and the sub-readers see no difference. Only when that check fails do I inspect the elements. I take the first handled type, in the same order as the instanceof chain, that every non-null element is an instance of. I then copy the array into a new array of that component type using reflection's Array.newInstance and System.arraycopy. The existing instanceof chain and casts then work unchanged on the copy.

I considered rewriting the chain to test the first element with instanceof and then cast each element into new typed arrays by hand. That would duplicate six branches and scatter the element logic through the dispatch. Re-typing the array once in front of the unchanged chain keeps one routing path. I also considered a shortcut of Arrays.copyOf with a target array class. It would need a hard-coded array class per type. Array.newInstance driven by one ordered list of element classes keeps the handled types in a single place next to the chain. That list has to be kept in the same order as the chain, and I say so in its comment.

For edge cases, null elements are skipped when deciding the type, because they fit any array type and the typed copy can hold them. An array that holds only nulls does not qualify, since nothing tells me which reader it belongs to. It stays as it is and still ends in the unknown branch. Mixed contents, such as a MsgLobby next to a MsgPlayroom, match no single type, are returned unchanged and are logged as unknown, as they are today. The cast of the new array to TransferObject[] could only fail if a handled class did not itself implement TransferObject. I put the re-typing inside the existing try, so any such failure is logged and swallowed like a sub-reader exception rather than escaping to the caller.

The early return for null or empty arrays stays first. Nothing about empty input changes, and a call like read(new MsgLobby[0]) still returns immediately with the state untouched. The single-object read, readStateData and parseActions are not involved.

Here is a concrete example. Take a TransferObject[] of length 2 holding two MsgLobby instances. Under the present lines, instanceof MsgLobby[] is false, as are the other five checks, so the only effect is the unknown-array log message. Under the new lines, the component type TransferObject is not assignable to any handled class. Both elements are MsgLobby, so a MsgLobby[2] copy is built and LobbyListReader.read receives it. Now take a TransferObject[] of length 3 holding a PokerWinnerDTO, a null and another PokerWinnerDTO. It is re-typed to PokerWinnerDTO[3] with the null kept in place, and it reaches PokerTableReader like a typed winners array would.

A second case checks preservation. A MsgSeat[] holding seats passes the first loop, because MsgSeat is assignable from its component type. The same array object is then dispatched exactly as before.

Besides the method body, the doc comment on the array read has to change. Its claim that a TransferObject[] holding lobbies falls to the unknown branch becomes false, so I rewrite it to describe re-typing by elements and the cases that still end as unknown. The comment above the try also needs to mention that the re-typing sits inside it. I need a new import for java.lang.reflect.Array, placed before the java.util imports to keep the ordering.

Tests should pin four things. A TransferObject[] of MsgLobby elements reaches the lobby reader and updates the lobby list. A mixed array leaves the state unchanged. An array of only nulls leaves it unchanged as well. A typed MsgPlayroom[] still behaves as it does now, and the existing empty-array case keeps returning early.

@@ -36,6 +36,7 @@
 import com.brivonix.vega.android.infrastructure.logging.Logger;
 import com.brivonix.vega.android.infrastructure.logging.LoggerFactory;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
@@ -132,18 +133,23 @@
     }
 
     /**
-     * Dispatch uses the array's runtime type, not its elements, so an array created as
-     * TransferObject[] falls to the unknown branch even if it holds lobbies. Null or empty arrays
-     * return before dispatch, so the sub-readers' empty-input resets are never reached from here.
+     * Dispatch uses the array's runtime type. An array whose runtime type is not one of the handled
+     * types, such as one created as TransferObject[], is first re-typed from its elements when all
+     * non-null elements share one handled type, so a TransferObject[] holding only lobbies reaches
+     * the lobby reader. Mixed, all-null or unrecognised elements still fall to the unknown branch.
+     * Null or empty arrays return before dispatch, so the sub-readers' empty-input resets are never
+     * reached from here.
      */
     public void read(TransferObject[] receivedObjectArray) {
         if (receivedObjectArray == null || receivedObjectArray.length == 0) {
             return;
         }
 
-        // Any exception from a sub-reader is logged and swallowed, leaving whatever it had already
-        // written to the state.
+        // Any exception from the re-typing or a sub-reader is logged and swallowed, leaving
+        // whatever had already been written to the state.
         try {
+            receivedObjectArray = toDispatchableArray(receivedObjectArray);
+
             if (receivedObjectArray instanceof MsgLobby[]) {
                 LobbyListReader reader = new LobbyListReader(getState());
                 reader.read((MsgLobby[]) receivedObjectArray);
@@ -168,6 +174,48 @@
         } catch (Exception e) {
             l.e("Could not read received transfer object array", e);
         }
+    }
+
+    /**
+     * Returns the array unchanged when its runtime component type is already handled by the
+     * dispatch. Otherwise finds the first handled type, in dispatch order, that every non-null
+     * element is an instance of and returns a copy typed by it. Arrays with only null elements,
+     * mixed elements or unhandled elements are returned unchanged.
+     */
+    private static TransferObject[] toDispatchableArray(TransferObject[] array) {
+        Class<?> componentType = array.getClass().getComponentType();
+        for (Class<?> type : DISPATCHED_ELEMENT_TYPES) {
+            if (type.isAssignableFrom(componentType)) {
+                return array;
+            }
+        }
+
+        for (Class<?> type : DISPATCHED_ELEMENT_TYPES) {
+            if (allElementsOfType(array, type)) {
+                TransferObject[] typedArray = (TransferObject[]) Array.newInstance(type, array.length);
+                System.arraycopy(array, 0, typedArray, 0, array.length);
+                return typedArray;
+            }
+        }
+        return array;
+    }
+
+    /**
+     * True when at least one element is non-null and every non-null element is an instance of the
+     * given type.
+     */
+    private static boolean allElementsOfType(TransferObject[] array, Class<?> type) {
+        boolean found = false;
+        for (TransferObject element : array) {
+            if (element == null) {
+                continue;
+            }
+            if (!type.isInstance(element)) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
     }
 
     /**
@@ -232,6 +280,19 @@
     }
 
     /**
+     * Element types handled by the array dispatch, in the same order as the instanceof chain in
+     * read(TransferObject[]). Keep both in sync.
+     */
+    private static final Class<?>[] DISPATCHED_ELEMENT_TYPES = {
+            MsgLobby.class,
+            MsgPlayroom.class,
+            PokerSeatDTO.class,
+            MsgRatingUserBean.class,
+            MsgSeat.class,
+            PokerWinnerDTO.class
+    };
+
+    /**
      * Static logger needed by the static parseActions, which cannot use the inherited instance
      * logger.
      */
